When a Group fails validation, clients get only the generic constraint texts. Those texts say neither which group field is wrong nor, for the conditional rules, that name, description and customerId are required only when adding and version only when updating. An explicit `"status": null` also slips through validation entirely and leaves a group with no status, which the storage layer cannot write. Every Group constraint should report a message that names the field and the rule it breaks. A null status should be reported as a violation when adding or updating, not discovered later as a crash.

The constraints on Group are only annotations, and they are checked only when a validator runs with the AddEntityGroup or UpdateEntityGroup group. None of them sets a message. So name, description, customerId and version all report the default texts of javax.validation and Hibernate Validator. Those texts are written for any bean. A client reading "may not be empty" learns nothing about which field of the group was wrong. It also cannot tell that the emptiness rule applies only because this was an add, or that version is demanded only because this was an update. The property path in the violation does carry the field name. But messages are what usually get surfaced to API callers, and the conditional nature of these rules is exactly what they need to understand.

The second gap is status. The field comment already admits that calling status(null) on the builder leaves a null status in the group. The builder's setter is annotated with @JsonProperty, so a request body containing "status": null reaches that setter and stores null. The ACTIVE default only helps when the property is absent. Nothing validates status in either group. The DAO writes a group with group.getStatus().getValue(), so such a group passes validation and then fails with a bare NullPointerException at the database layer, far from the input that caused it.

I want to keep the file's existing design: constraints are declared on fields, build() runs none of them, and validation is a separate step. That rules out throwing from the status setter. Such a throw would surface during Jackson deserialization wrapped in a mapping exception rather than as a constraint violation. It would also affect code that assembles groups from result sets through the builder, where no validation is intended. Declaring @NotNull on status for both groups gives the null status the same treatment every other rule gets. It produces a violation with its own message and changes nothing for callers who never run a validator. NotNull is already imported for customerId.

For the messages themselves, I put the text inline in each annotation's message attribute. A resource bundle of message keys is the other obvious route. It would probably introduce a bundle the model does not otherwise rely on, for seven strings. Inline text keeps each rule and its explanation side by side. For the Size constraints I use the standard {min} and {max} placeholders rather than hard-coding 1, 50 and 255. The message then cannot drift from the bounds if they change. Bean Validation interpolates attribute references in braces in every implementation.

Concretely, name gets "Group name is required when adding a group" on its NotEmpty and "Group name must be between {min} and {max} characters" on its Size. Description gets the matching required text and "Group description must be at most {max} characters". The zero minimum there would make a "between" phrasing misleading, since an update may legitimately send an empty string. customerId says it is required when adding. version says it is required when updating and asks for the version being changed. status says it must not be null and that omitting it gives ACTIVE. That last hint matters because the natural mistake is sending null to mean "default".

Take a 60-character name in an update. Today the validator reports the generic size text with bounds 1 and 50 and leaves the caller to work out from the path which field it was. With the new annotations, the message reads "Group name must be between 1 and 50 characters". Now take an add request with an empty name. It still yields two violations, because the empty string fails both NotEmpty and the Size minimum of 1. Both now say "Group name". One says it is required when adding, the other gives the 1 to 50 range.

For status, JSON with "status": null validated under UpdateEntityGroup produces no violation today, and the group goes on to the DAO with a null status. After the change, the same input yields one violation: "Group status must not be null; omit it to get ACTIVE". JSON with no status property at all still gets ACTIVE from the builder's initializer and passes, exactly as now.

The edge cases are mostly about not widening any rule. The groups attribute on every existing annotation stays as it is. Name and description remain required only for adds, and null still passes their Size checks on update. customerId remains add-only and version update-only. The only new rule is the status one, and it is deliberately in both groups. A null status is meaningless for either operation, and the DAO dereferences it regardless. The copy constructor Builder(Group) reads status straight through getStatus() rather than the setter, so copying an existing group is unaffected. The build() comment saying it runs no constraints stays true.

Callers will notice different message strings on every existing violation of these fields. That is the point of the task, but anything matching on the old default text would need adjusting. Such matching is probably rare, since default texts are locale-dependent anyway. They will also notice a new violation for explicit null status, where before there was none. No serialized form changes, because message attributes and a NotNull constraint do not affect Jackson.

Comments need mending where the change makes them incomplete. The class header says constraints are checked only under a validator, and I extend it to say each one reports a message naming the field and rule. The status field comment says status(null) leaves null, and it should now also say that a validator of either group reports it. The name comment gains a sentence on why the messages spell out the field. The customerId and version comments should mention their messages so the conditional wording is understood as intentional.

A test should pin down each message under the group that triggers it. One case is a missing name, description and customerId under AddEntityGroup. Another is a missing version under UpdateEntityGroup. Others are an overlong name, expecting the interpolated 1 and 50, and an overlong description, expecting 255. It should also check that an explicit null status yields exactly the status violation under both groups. Finally it should confirm that a builder-default group with all add fields set produces no violations. That last check guards against the new status constraint firing on the ordinary path.

@@ -2,7 +2,9 @@
  * Holds a group's identity, name, description, status, timestamps, customer, authors, version and
  * position in a hierarchy. Jackson reads JSON through the nested Builder, and the field
  * constraints are checked only when a validator runs with the AddEntityGroup or UpdateEntityGroup
- * group. Dates are copied when they enter the builder and again when they leave a getter, so
+ * group. Every constraint carries its own message naming the group field and the rule it breaks,
+ * including which operation the rule applies to. Dates are copied when they enter the builder and
+ * again when they leave a getter, so
  * callers never share a Date with the object. Equality rests on groupId alone. Builder(Group)
  * starts a builder from an existing group so that some fields can be changed before a new build().
  */
@@ -49,18 +51,24 @@
 
     /**
      * Must be 1 to 50 characters in both groups, but it is required only when adding. An update
-     * may leave it null, since the size check passes on null.
-     */
-    @NotEmpty(groups = AddEntityGroup.class)
-    @Size(min = 1, max = 50, groups = {AddEntityGroup.class, UpdateEntityGroup.class})
+     * may leave it null, since the size check passes on null. The messages name the field and say
+     * whether the rule comes from adding, so a client can tell what to fix without reading the
+     * property path.
+     */
+    @NotEmpty(groups = AddEntityGroup.class,
+            message = "Group name is required when adding a group")
+    @Size(min = 1, max = 50, groups = {AddEntityGroup.class, UpdateEntityGroup.class},
+            message = "Group name must be between {min} and {max} characters")
     private final String name;
 
     /**
      * Up to 255 characters in both groups, but it is required only when adding. The zero minimum
      * lets an update send an empty string.
      */
-    @NotEmpty(groups = AddEntityGroup.class)
-    @Size(min = 0, max = 255, groups = {AddEntityGroup.class, UpdateEntityGroup.class})
+    @NotEmpty(groups = AddEntityGroup.class,
+            message = "Group description is required when adding a group")
+    @Size(min = 0, max = 255, groups = {AddEntityGroup.class, UpdateEntityGroup.class},
+            message = "Group description must be at most {max} characters")
     private final String description;
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -74,9 +82,10 @@
     private final Date sysModifiedWhen;
 
     /**
-     * Required only under AddEntityGroup.
-     */
-    @NotNull(groups = AddEntityGroup.class)
+     * Required only under AddEntityGroup, and the message says so.
+     */
+    @NotNull(groups = AddEntityGroup.class,
+            message = "Group customerId is required when adding a group")
     private final Id customerId;
 
     private final String customerName;
@@ -86,9 +95,11 @@
     private final UserObjectRef modifiedBy;
 
     /**
-     * Required only under UpdateEntityGroup, so an update has to carry the version it changes.
-     */
-    @NotEmpty(groups = UpdateEntityGroup.class)
+     * Required only under UpdateEntityGroup, so an update has to carry the version it changes. The
+     * message tells the client which version to send.
+     */
+    @NotEmpty(groups = UpdateEntityGroup.class,
+            message = "Group version is required when updating a group; send the version being changed")
     private final String version;
 
     /**
@@ -102,8 +113,12 @@
 
     /**
      * This ACTIVE default is always overwritten in the constructor. The real default comes from
-     * the builder, and calling status(null) leaves a null status here.
-     */
+     * the builder, and calling status(null) leaves a null status here. A validator running either
+     * AddEntityGroup or UpdateEntityGroup reports that null status as a violation, instead of it
+     * surfacing later when the status value is read.
+     */
+    @NotNull(groups = {AddEntityGroup.class, UpdateEntityGroup.class},
+            message = "Group status must not be null; omit it to get ACTIVE")
     @JsonProperty("status")
     private GroupStatus status = GroupStatus.ACTIVE;
 
